extractGamebaseProductId takes two exception handlers, a placeholder JSON object and a key check to say one thing: no readable product id means null. Make the function easier to follow, with its documentation covering malformed payloads too. Every payload must still give the same result.

Today extractGamebaseProductId first parses the payload, and when parsing fails it substitutes an empty JSONObject. That object exists only to fail the has check that follows, so malformed text reaches null by a detour that needs a comment to explain it. When the key is present, getString sits in a second try whose handler also returns null. The KDoc lists the null cases but leaves out text that does not parse.

All these failures have the same outcome, so I can parse and read in one try expression that gives null on any exception. The has check is then redundant, because getString throws when the key is missing. I considered optString, but it would still need a handler around the parsing, and its one-argument form returns an empty string for a missing key, which is not the null that callers get today. I stay with getString so that a value which is present is converted exactly as before.

I keep catching Exception rather than narrowing to JSONException. Some org.json implementations can throw NumberFormatException for a malformed unicode escape, and the present handlers absorb that as well. The early return for a null or empty payload also stays. The one cost is that a missing key now raises and catches an exception internally, which should be negligible for a single small payload. The KDoc has to name text that is not a JSON object, since the comment that covered it goes away with the placeholder.

For the payload "abc", the present code builds the empty object, has returns false and the result is null; with the new code the constructor throws and the handler gives null. For {"gamebaseProductId":"gem_10"}, both return "gem_10". A test should pin down those two inputs along with "{}", "[]", an empty string and null, all four of which give null before and after.

@@ -22,30 +22,19 @@
 import org.json.JSONObject
 
 /**
- * Returns null for a null or empty payload, a payload without the gamebaseProductId key, or a
- * value that getString cannot read.
+ * Returns null for a null or empty payload, text that is not a JSON object, a payload without the
+ * gamebaseProductId key, or a value that getString cannot read.
  */
 fun extractGamebaseProductId(payload: String?): String? {
     if (payload.isNullOrEmpty()) {
         return null
     }
 
-    // Unparseable text is replaced with an empty object, so it reaches the has check and yields
-    // null instead of throwing.
-    val jsonObject = try {
-        JSONObject(payload)
+    // getString throws for a missing key, so every failure ends in the same handler.
+    return try {
+        JSONObject(payload).getString(GAMEBASE_PRODUCT_ID)
     } catch (e: Exception) {
-        JSONObject()
-    }
-
-    if (jsonObject.has(GAMEBASE_PRODUCT_ID)) {
-        return try {
-            jsonObject.getString(GAMEBASE_PRODUCT_ID)
-        } catch (e: Exception) {
-            null
-        }
-    } else {
-        return null
+        null
     }
 }
 
